The Login tests check that a failed login shows its message and starts no screen, but nothing checks what a failure leaves behind. If a wrong password or a reply without the user still stored a session, the next start of Login would jump to Main, and no test would notice. Nothing checks that the screen stays usable either: a user who mistypes and then types the right password should still reach Main. The empty-password case also claims a toast rather than a dialog but checks only the toast. These cases should be covered.

Today each failure test starts Login, enters credentials, waits for the one-button message through `message()` or reads the toast, and then asserts that `shadowOf(login).getNextStartedActivity()` is null. That shows the failure did not move on at that moment. It says nothing about stored state. The first test shows that a stored session makes a fresh `AppRun.start()` start Main at once, with no credentials entered. So a failure that wrongly stored a session would only show up on the next start, and no test looks there.

I want each server-side failure to be followed by a second start of Login that starts nothing. I can do that the way the first test checks the good case: start Login again and read its next started activity. I put this in a small helper, `assertNoSessionStored`, because the wrong-password test and the reply-without-user test both need it and should use the same wording. The helper declares `throws Exception`, like the tests, because I am not sure what `AppRun.start` declares.

Here is an example. For "ana" with "wrong", both the current and the new code see a message containing "incorrectos" and a null next intent from the first Login. With the new check, a second Login is also started, and its `getNextStartedActivity()` must be null. If a regression stored id 11 on failure, that second start would return an intent for Main and the test would fail. The same applies to the reply from the `client/create?` URL, whose message must contain "response".

The retry case is the main addition. After the wrong-password message I dismiss the latest dialog, as a user would, and enter "ana" with "ana123" on the same Login. The login reply probably arrives asynchronously, since `message()` already has to poll with `AppRun.until`. So I cannot read `getNextStartedActivity()` right away without risking a flaky null. I add a helper, `started`, that polls `peekNextStartedActivity()` until an intent is there and then takes it with `getNextStartedActivity()`. Peeking leaves the intent in place, so the later read returns the same one.

That retry must reach Main. I assert the component class name, as the first test does, and I also assert that `DatosGo7XMLTotal.id_usuario` and `DatosGo7XMLTotal.Usuario.getId()` are 11. This shows that the earlier failure left nothing behind that blocks the second attempt from storing the user. Login most likely sets these fields before it starts Main, because a fresh start already finds the session at the moment the first test reads the intent. Still, if the assertions ever race, that assumption needs checking.

There is the file's convention that Main's sync is let end before Login is started again. In the retry test Robolectric only records the intent for Main and never builds the activity, so there is no Main and no sync to wait for. I say so in a comment there, so nobody adds an `AppRun.syncEnded` call that has no activity to take. Going through `app.loggedIn` instead would not fit, because that path signs in from a clean start and cannot put a wrong attempt first.

The empty-password test says in its comment that the rejection is a toast rather than a dialog, but it checks only the toast text. I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets shadow state between tests, so any dialog present there must come from this test. I do not add the session check here. An empty password is rejected before any call, so that check would only repeat what the null next intent already shows.

I considered an empty-user case as well. I do not know the exact toast text Login uses for it, and guessing a message string would produce a test that pins down an invention rather than the app, so I leave it out.

The header comment lists what the class drives, and it now has to mention the stored-nothing checks, the no-dialog check and the retry. Every existing assertion stays as it is. The new checks come after the old ones in each test except the empty-password test, where the no-dialog check comes before the null next-intent check, so elsewhere a failure in an old check still reports first.

Nothing here changes `AppRun`, the screens or any stored format. The only new calls are `Dialog.dismiss()` on the latest dialog and `peekNextStartedActivity()` on the same shadow the file already uses. Both come from libraries the file already imports from, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the Login screen under Robolectric through the AppRun rule and checks where each input
  * leads. A good login reaches Main with the user's name and id 11 stored in DatosGo7XMLTotal, and
  * a later start of Login goes straight on to Main. A wrong password, a user reply that lacks the
- * user, and an empty password each show their message and start no screen. The reminder and
- * register buttons start the browser and Registro_usuario.
+ * user, and an empty password each show their message and start no screen; the first two also
+ * store no session, so a later start of Login stays, and the last shows no dialog. After a wrong
+ * password the right one still reaches Main. The reminder and register buttons start the browser
+ * and Registro_usuario.
  */
 package com.garsano.go7form;
 
@@ -68,6 +70,23 @@
         AppRun.enter(login, "ana", "wrong");
         assertTrue(message().contains("incorrectos"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login must leave no session behind for the next start to find.
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneReachesMain() throws Exception {
+        Activity login = AppRun.start();
+        AppRun.enter(login, "ana", "wrong");
+        assertTrue(message().contains("incorrectos"));
+        // The message is closed as the user would before typing the password again.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.enter(login, "ana", "ana123");
+        // Only Main's intent is read here; no Main is built, so there is no sync to let end.
+        Intent next = started(login);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, DatosGo7XMLTotal.id_usuario);
+        assertEquals(11, DatosGo7XMLTotal.Usuario.getId());
     }
 
     @Test
@@ -80,6 +99,8 @@
         // "incorrectos".
         assertTrue(message().contains("response"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A reply without the user must not count as a login either.
+        assertNoSessionStored();
     }
 
     @Test
@@ -89,6 +110,7 @@
         // An empty password is rejected with a toast rather than a dialog, and no screen is
         // started.
         assertEquals("El campo contraseña no puede estar vacío", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -105,4 +127,17 @@
         assertEquals(Registro_usuario.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until Login starts a screen and returns that screen's intent. */
+    private static Intent started(Activity login) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent in place, so the read below returns it.
+        AppRun.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Starts Login again and checks that it stays, as it does when no session is stored. */
+    private static void assertNoSessionStored() throws Exception {
+        Activity again = AppRun.start();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
